The coupon list can end up wrong when a reload and a load-more overlap. A login event or the list's own refresh can request page 1 while a later page is still loading. If that later page arrives last, it is appended to the fresh list, so a page of coupons is skipped and the page count is off. Reloads and load-more must never mix their results. A reload requested while another request is running should happen once that request is answered, and a load-more attempted during a reload should just close its footer.

Four places ask for page 1: the initial load, onRefresh, the listener on rlv_coupons, and loginRefreshData. Each calls mPresenter.loadList(1,type) directly, and onLoadMore calls mPresenter.loadMoreList(page + 1,type) just as directly. None of them checks whether another request is still unanswered. The pull gestures on refresh are probably kept apart by the refresh layout itself, but the login event and the listener on rlv_coupons do not go through that layout. A reload can therefore start in the middle of a load-more.

The damage is done in the callbacks. loadInitListSuccess replaces the list with the first page, while loadListMore always runs page += 1 and appends whatever it receives. That is only correct if the list is still the one the user was scrolling when the page was requested. Nothing in loadListMore checks this, so the outcome depends on which reply happens to arrive first.

Take a list showing pages 1 and 2, so page is 2. The user scrolls and page 3 is requested, then a login event requests page 1. If the reload is answered first, the list holds page 1 and page is 1. Then the reply for page 3 arrives, the list becomes pages 1 and 3, and page becomes 2. The next load-more asks for page 3 again, so page 2 never appears and page 3 is shown twice.

There is a second form of the same fault. Say page is 3, a reload is running, and the user scrolls to the end, which requests page 4. The reload returns coupons and enables load-more, and then the presenter answers the other request through emptyList. That callback calls refresh.setEnableLoadMore(false), so a fresh list with only its first page can no longer be extended until something reloads it.

The obvious remedy would be to recognise a late reply and ignore it, but the callbacks give me nothing to recognise it by. loadListFailure receives only a message and emptyList receives nothing at all. If two requests are open and one fails, this class cannot tell which one it was. Tagging each request would mean changing the presenter and the view interface, which is a much wider change than this problem needs.

So I prefer to have only one list request open at a time. Then every callback belongs to the request I recorded, and no identification is needed. I keep a small state, listRequest, which is None, FirstPage or NextPage, together with a flag reloadPending. All reloads go through reloadCoupons, load-more goes through loadNextCoupons, and each of the four callbacks ends by calling finishListRequest.

The two kinds of request deserve different treatment when something is already running. A reload must not be lost, because a login event means that the data on screen may belong to another state of the account. It is therefore remembered and sent as soon as the open request is answered. A single flag is enough, since several waiting reloads would all ask for the same first page. A load-more can be refused, because the page number it would use refers to a list that is about to be replaced. The footer is closed at once, and the user can scroll again afterwards.

In the first example the new lines give this result. The login event finds listRequest at NextPage and sets reloadPending. When page 3 arrives, loadListMore drops it, leaves page at 2, closes the footer and lets finishListRequest send loadList(1,type). The reply sets page to 1, and the next load-more asks for page 2. In the second example, page 4 is never requested during the reload, so no late emptyList can switch off load-more on the new list.

I drop the late page instead of appending it briefly, because those rows would vanish again when the reload is answered. Dropping it is also safe if that reload fails: the list still holds pages 1 and 2, page is still 2, and the next load-more asks for page 3 again. For the same reason emptyList leaves the load-more setting alone while a reload is waiting, and the reply to that reload then decides the setting.

A first page that arrives while another reload is waiting is still shown. It is a complete, consistent list, and hiding it would leave an empty screen if the second reload failed. Because the second reload is only sent after the first is answered, its reply always comes later, so the newest data is what stays on screen. With two reloads open at once, as the present lines allow, the older reply could arrive last and win.

Order matters inside the helpers. listRequest is set before the presenter is called, because the presenter might answer synchronously, for instance with an immediate failure. If the state were set afterwards, it would overwrite None and block every later request. For the same reason finishListRequest clears reloadPending before it calls reloadCoupons, so an immediate failure cannot send the same reload again and again.

The design relies on the presenter answering every request with exactly one of the four callbacks. If some path ends silently, listRequest would never return to None and later reloads would only wait. I still have to check this in the presenter, including the case of a cancelled request. Other screens open this one through startAct with a bundle, and the mode they choose is Mode.EnableList in at least one case. None of that is affected, because the public members page and type keep their names and meaning.

A test with a fake presenter should pin down the interleavings. With page at 2 and page 3 outstanding, loginRefreshData must send nothing until loadListMore, emptyList or loadListFailure is called, and then exactly one loadList(1,type). A dropped page must leave page at 2. A load-more during a reload must send no request and must close the footer. Two reload requests during one open request must lead to a single further reload. Without any overlap, successive load-more calls must still ask for pages 2 and 3 in turn.

@@ -3,6 +3,8 @@
  * presenter for pages of the matching type. The first page comes back through loadInitListSuccess,
  * which resets page to 1. Later pages come through loadListMore, which advances it.
  * Pull-to-refresh, the list's own refresh listener and a login event all reload page 1.
+ * Only one list request is open at a time. A reload asked for meanwhile waits for the answer, and a
+ * load-more asked for meanwhile is refused.
  */
 package com.jz.jc.ui.main.mine.coupon
 
@@ -35,6 +37,16 @@
     // List type sent with every request: 1 for my coupons, 2 for invalid ones. It stays -1 until
     // initViewAndData sets it from the mode.
     var type: Int = -1
+
+    private enum class ListRequest {
+        None, FirstPage, NextPage
+    }
+
+    // The request still waiting for its answer. The callbacks do not say which request they answer,
+    // so a second one is never sent while this is not None.
+    private var listRequest = ListRequest.None
+    // True when a reload was asked for while another request was open. finishListRequest sends it.
+    private var reloadPending = false
 
     override fun loadPresenter(): CouponListMainPresenter {
         return CouponListMainPresenter(this)
@@ -70,27 +82,64 @@
             }
         }
         // Runs after the when so the first request already carries the type just set.
-        mPresenter.loadList(1,type)
+        reloadCoupons()
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Example: after pages 1 and 2 have loaded, page is 2 and this requests page 3.
-                mPresenter.loadMoreList(page + 1,type)
+                loadNextCoupons()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPresenter.loadList(1,type)
+                reloadCoupons()
             }
         })
         rlv_coupons.setOnRefreshListener {
-            mPresenter.loadList(1,type)
+            reloadCoupons()
         }
     }
 
     override fun loginRefreshData() {
+        reloadCoupons()
+    }
+
+    // Requests page 1, or remembers to do so once the open request is answered.
+    private fun reloadCoupons() {
+        if (listRequest != ListRequest.None) {
+            reloadPending = true
+            return
+        }
+        // Set before the call, in case the presenter answers synchronously.
+        listRequest = ListRequest.FirstPage
         mPresenter.loadList(1,type)
     }
 
+    // Requests the page after the last one shown, unless another request is open.
+    private fun loadNextCoupons() {
+        if (listRequest != ListRequest.None) {
+            // The list is about to be replaced, so page + 1 would not belong to the new one.
+            refresh.finishLoadMore()
+            return
+        }
+        listRequest = ListRequest.NextPage
+        // Example: after pages 1 and 2 have loaded, page is 2 and this requests page 3.
+        mPresenter.loadMoreList(page + 1,type)
+    }
+
+    // Every presenter callback ends here. Sends the reload that was waiting, if there is one.
+    private fun finishListRequest() {
+        listRequest = ListRequest.None
+        if (reloadPending) {
+            reloadPending = false
+            reloadCoupons()
+        }
+    }
+
     override fun loadListMore(t: CouponListBean) {
+        if (reloadPending) {
+            // The waiting reload replaces the whole list, so this page is dropped.
+            refresh.finishLoadMore()
+            finishListRequest()
+            return
+        }
         page += 1
         // 加载更多
         rlv_coupons.addAll(t.list?: listOf())
@@ -98,6 +147,7 @@
         refresh.finishLoadMore()
         // Load-more stays enabled only while the last page returned items.
         refresh.setEnableLoadMore(!(t.list ==null|| t.list!!.isEmpty()))
+        finishListRequest()
     }
 
     override fun loadInitListSuccess(t: CouponListBean) {
@@ -107,20 +157,26 @@
         rlv_coupons.update()
         refresh.finishRefresh()
         refresh.setEnableLoadMore(!(t.list ==null|| t.list!!.isEmpty()))
+        // Shown even if another reload is waiting, because that one may fail.
+        finishListRequest()
     }
 
-    // The message is ignored; this only stops both spinners.
+    // The message is ignored; this stops both spinners and sends a waiting reload.
     override fun loadListFailure(msg: String) {
         refresh.finishLoadMore()
         refresh.finishRefresh()
+        finishListRequest()
     }
 
     // The presenter reaches this only on an empty load-more page, so further load-more is switched
-    // off.
+    // off, unless a waiting reload is about to decide that anew.
     override fun emptyList() {
         refresh.finishLoadMore()
         refresh.finishRefresh()
-        refresh.setEnableLoadMore(false)
+        if (!reloadPending) {
+            refresh.setEnableLoadMore(false)
+        }
+        finishListRequest()
     }
 
 }
